The coin payment dialog works out an order's price, with or without stamps, but never compares it with the coins the user holds. Someone holding 80 coins and facing a price of 100 gets no sign of a shortfall, nor that the stamps already chosen would close it.

The dialog's state should tell the layout whether the coins cover the current price, how many would be left or are missing, and whether applying the chosen stamps would be enough. This has to stay correct as the price or stamp count changes. Prices themselves must not change.

The class already has what it needs to say whether an order is affordable. It takes the user's coin total as userTotalMebCoin, and it keeps the price in currentOrderPrice. The two never meet: updateOrderPrice works out a price, stores it and writes orderPriceLabel, and then it is done. A layout bound to this state can show a price, but it has nothing to bind to for a shortfall.

The gap matters most when the dialog opens. The init block pre-selects the most stamps usable, yet the price is not reduced until the checkbox is checked. A user can therefore face a full price above their balance while the chosen stamps would bring it within reach. The state should express that case directly, as well as the plain yes or no.

I want four observable values. isMebCoinEnough says whether the coins cover the current price. remainingMebCoinLabel and missingMebCoinLabel hold the two possible distances between balance and price, and whichever does not apply is the rounded form of zero. isStampCoverMissingMebCoin is true only when the coins fall short now and the price with the chosen stamps would be covered.

The obvious place to refresh them is the end of updateOrderPrice, but that is fragile. PayWithTheOnePointViewModel overrides the pricing, so code placed there would not run for it unless it calls the base method. Refreshing from the setter of currentOrderPrice is better, because any code that stores a new price then updates the coin values too. I expect the subclass stores its price in that property, but that still has to be checked.

A refreshing setter makes the shape of updateOrderPrice important. Today it assigns the subtracted price first and then corrects it to orderPrice if it is below zero. With a setter that notifies, observers could briefly be told about a negative price, which would look like plenty of coins. I want the final price computed first and assigned once.

That leads to a small helper, priceAfterStamp, which holds the subtraction and the fallback to the full price. updateOrderPrice needs it for the checked case, and the stamp hint needs the same answer while the box is still clear. Sharing it means the hint cannot promise a price that checking the box would not produce. When stamps are not subtracted, the price is orderPrice itself, exactly as now, since the present fallback would only replace orderPrice with orderPrice.

Take a price of 100.0, 80 coins, 50 stamps held and 30 allowed. Under the present lines the count becomes 30, currentOrderPrice is 100.0, and nothing mentions the coins. Under the new lines the balance minus the price is -20.0, so isMebCoinEnough is false, the missing amount is 20.0 before rounding and the remaining amount is 0.0. With 30 stamps the price would be 70.0, which 80 coins cover, so the hint is true. Calling updateOrderPrice(true) then stores 70.0, and the state becomes covered, with 10.0 remaining, 0.0 missing and the hint false.

The overshoot case deserves its own look. With the same price and coins but 120 stamps both held and allowed, the subtraction gives -20.0, and both the present and the new code fall back to 100.0. The hint must therefore stay false, because checking the box would leave the price at 100.0 and the user still 20.0 short. A separate subtraction written just for the hint could easily get this wrong. Whether the fallback is the best pricing rule is another question, and I leave it alone.

The stamp count is a second input, because the hint depends on it even when the price does not move. The listener in init already reacts to each change of the count by rewriting its label, so it should refresh the coin values as well. If a caller shares the ObservableInt and changes it directly, the hint follows. The price is still not recalculated by that listener, so that part of the contract is untouched.

I cannot rely on that listener for the starting values. ObservableInt notifies only on an actual change, and a passed-in count may already equal the maximum, or the maximum may be zero. In either case the set in init is silent. An explicit refresh after it covers both, and the four fields are declared above init so they exist by the time it runs. A second refresh after a notifying set simply writes the same values again.

Not every dialog built on this class necessarily charges coins, and isPayWithMebCoin exists to say so. When it is false the order takes nothing from the balance, so I treat the coins left as the whole balance and report no shortage. The flag can be reassigned, and a change to it shows at the next refresh. Overriding its setter logic for that would be heavier than the need, since the flag probably stays fixed for the life of a dialog.

Rounding needs a decision. The labels should go through roundPrice, as orderPriceLabel does, so the amounts read alike. The comparison should use the unrounded price, because a fraction of a coin short is still short. With a tiny fractional difference a rounded label may look like a match while isMebCoinEnough is false, so the boolean is the value to trust. If the store charges a rounded amount, that comparison would need revisiting.

A missing balance is the other trap. A caller that omits userTotalMebCoin gets 0, which cannot be told apart from an empty wallet, so any coin order with a price above 0 reads as not covered. I note this beside the class so that a layout using these values is given a real balance. The new values only inform: they do not block a payment or alter what the store decides. The layout still has to bind them before a user sees anything.

Tests should pin down the 80-coin example before and after checking the box, an exact match of balance and price, and the 120-stamp overshoot. They should also cover a passed-in count that already equals the maximum, since only the explicit refresh serves it, and a dialog with isPayWithMebCoin false. A last case should lower the shared count directly while the box is clear and check that the hint turns false while currentOrderPrice stays put: with the first example, a count of 10 gives 90.0, which 80 coins do not cover.

@@ -4,7 +4,9 @@
  * rewrites its label through a listener set up in init, and toggling the checkbox recomputes the
  * price from the current count. updateStampAmountWithdraw clamps a requested count to the usable
  * cap and then reprices. updateUseStampDetail copies per-publisher-group amounts into the stamp
- * detail list. PayWithTheOnePointViewModel overrides the labels, the checkbox and the pricing.
+ * detail list. Each new price is also held against the user's coins, which tells whether they
+ * cover the order, how many are left or missing, and whether the chosen stamps would close the gap.
+ * PayWithTheOnePointViewModel overrides the labels, the checkbox and the pricing.
  */
 package com.belroto.meb.view.dialog.stamp
 
@@ -18,11 +20,14 @@
 import unnamed.Book3
 import unnamed.LocalizationHelper
 import com.belroto.meb.util.roundPrice
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * orderPrice is the full price the stamp count is subtracted from, one unit per stamp.
  * stampAmountWithdraw can be passed in, so a caller can observe the same count.
+ * userTotalMebCoin is the balance the price is held against. A caller that leaves it out gets 0,
+ * and any coin order with a price above 0 then reads as not covered.
  */
 open class PayWithMebCoinViewModel(
         open var orderPrice: Double,
@@ -64,9 +69,15 @@
         open val stampAmountWithdrawLabel =  ObservableField<String>(LocalizationHelper.getString(R.string.user_use_stamp_label, stampAmountWithdraw.get()))
 
         /**
-         * Starts at the full price and is rewritten only by updateOrderPrice.
+         * Starts at the full price and is rewritten only by updateOrderPrice. Storing a price also
+         * refreshes the coin values below, so an override of updateOrderPrice that stores its
+         * price here keeps them current too.
          */
         var currentOrderPrice = orderPrice
+                set(value) {
+                        field = value
+                        updateMebCoinBalance()
+                }
         open val orderPriceLabel = ObservableField<String>(orderPrice.roundPrice().toString())
 
         /**
@@ -74,6 +85,31 @@
          * order allows, so 50 held and 30 allowed gives 30.
          */
         open val availableUseMaxStamp = min(userTotalStamp, stampMaxAmountAll)
+
+        /**
+         * Whether the user's coins cover currentOrderPrice. A balance equal to the price covers it.
+         * The price is compared before rounding, so trust this over the two labels below when they
+         * differ by less than one coin.
+         */
+        val isMebCoinEnough = ObservableBoolean()
+
+        /**
+         * Coins left after paying currentOrderPrice, so 80 coins against 70.0 leave 10. Zero when
+         * the coins do not cover the price.
+         */
+        val remainingMebCoinLabel = ObservableField<String>()
+
+        /**
+         * Coins the user still lacks for currentOrderPrice, so 80 coins against 100.0 lack 20. Zero
+         * when the coins cover the price.
+         */
+        val missingMebCoinLabel = ObservableField<String>()
+
+        /**
+         * True when the coins do not cover currentOrderPrice but would cover the price with the
+         * chosen stamps taken off. It turns false once those stamps are part of the price.
+         */
+        val isStampCoverMissingMebCoin = ObservableBoolean()
 
         /**
          * Starts unchecked, so the price stays full until the box is checked. Each change passes
@@ -97,11 +133,16 @@
                         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                                 val stamp = sender as ObservableInt
                                 stampAmountWithdrawLabel.set(LocalizationHelper.getString(R.string.user_use_stamp_label, stampAmountWithdraw.get()!!))
+                                // The price stays as it is here, but what the stamps could cover changes.
+                                updateMebCoinBalance()
                         }
                 })
                 // Pre-selects the most stamps usable, but the price is not reduced until the
                 // checkbox is checked.
                 stampAmountWithdraw.set(availableUseMaxStamp)
+                // The set above is silent when the count already had that value, so the coin values
+                // get their first state here.
+                updateMebCoinBalance()
         }
 
         /**
@@ -109,15 +150,42 @@
          * below zero falls back to the full price, not zero: 120 stamps against 100.0 shows 100.0.
          */
         open fun updateOrderPrice(subtractStamp:Boolean){
+                // Assigned once, because the setter refreshes the coin values on every assignment.
                 currentOrderPrice = if (subtractStamp) {
-                        orderPrice - stampAmountWithdraw.get()!!
+                        priceAfterStamp(stampAmountWithdraw.get())
                 } else {
                         orderPrice
                 }
-                if (currentOrderPrice < 0) {
-                        currentOrderPrice = orderPrice
-                }
                 orderPriceLabel.set(currentOrderPrice.roundPrice().toString())
+        }
+
+        /**
+         * The price with stampAmount stamps taken off, or the full price when that is below zero.
+         */
+        private fun priceAfterStamp(stampAmount: Int): Double {
+                val price = orderPrice - stampAmount
+                return if (price < 0) orderPrice else price
+        }
+
+        /**
+         * The user's coins minus price, negative when they fall short. An order that is not paid
+         * with coins takes nothing from them.
+         */
+        private fun mebCoinLeftAfter(price: Double): Double {
+                return if (isPayWithMebCoin) userTotalMebCoin - price else userTotalMebCoin.toDouble()
+        }
+
+        /**
+         * Recomputes the coin values from currentOrderPrice and the current stamp count. It runs
+         * whenever either of them changes, and never changes the price itself.
+         */
+        protected fun updateMebCoinBalance(){
+                val mebCoinLeft = mebCoinLeftAfter(currentOrderPrice)
+                val mebCoinLeftWithStamp = mebCoinLeftAfter(priceAfterStamp(stampAmountWithdraw.get()))
+                isMebCoinEnough.set(mebCoinLeft >= 0)
+                remainingMebCoinLabel.set(max(mebCoinLeft, 0.0).roundPrice().toString())
+                missingMebCoinLabel.set(max(-mebCoinLeft, 0.0).roundPrice().toString())
+                isStampCoverMissingMebCoin.set(mebCoinLeft < 0 && mebCoinLeftWithStamp >= 0)
         }
 
         /**
